Once a CPU type has been saved after a successful unpack, the player libraries are never fetched again. If those files are later damaged or deleted, the only recovery is clearing the app's data. The app needs a way to request a fresh download and unpack on demand.

Right now the CPU callback reads the saved "cpu_type" preference through getCurrentCpuTye. It calls downloadCPUSO only when that value is still the default "cpu_name". Any stored type, such as the name written by saveCurrentCpuType after a successful unzip, takes the " so exist ====" branch. Nothing in the class ever removes that key. So a broken or missing set of libraries in the files directory stays broken, and every later checkCPU call still reports that the libraries exist.

The saved preference is the single switch that decides whether a download happens, so the simplest fix is to reset it. I will add a public forceRedownload(Context) that removes "cpu_type" and then calls checkCPU. The callback then sees "cpu_name" and follows the normal path: fetch the URL, download and verify cpu.zip, unzip it, set the native library directory, and save the type again. I prefer removing the key over writing "cpu_name" into it, because getString then falls back to the default without the sentinel ever being stored. I also prefer this over making the callback compare the saved type with arg0, which would change behaviour for every existing caller. The removal goes in a small private helper next to saveCurrentCpuType and uses the same preferences file and commit style.

Example: the saved type is some enum name. Today checkCPU logs " so exist ====" and does nothing. With forceRedownload, getCurrentCpuTye returns "cpu_name" and downloadCPUSO runs. Until the new extraction finishes, checkCpuName compares "cpu_name" with mCurrentCpuType.name() and returns false, which is correct while the libraries are being replaced. If the download or unzip fails, the key stays absent, so the next checkCPU tries again. That matches the existing failure behaviour.

Callers that still use checkCPU see no change. One caveat: calling forceRedownload while an earlier download is still running would let two threads write cpu.zip at the same time. Callers should probably avoid that. A test should check that after a saved type, forceRedownload leads to a download request and the type is saved again once extraction completes.

@@ -37,6 +37,15 @@
 		// Kept because unzipFile later reads mCon to find the files directory.
 		mCon=con;
 		VersionManager.getInstance().getCurrentSystemCpuTypeAndFeature(5000,"BAIDU_AK_PLACEHOLDER","BAIDU_SK_PLACEHOLDER", mCpuTypeCallBack);
+	}
+	/**
+	 * Forgets the saved CPU type and runs checkCPU again, so the libraries are downloaded and
+	 * unpacked afresh even when an earlier run already stored a type. The type is saved again
+	 * only after the new extraction finishes.
+	 */
+	public static void forceRedownload(Context con) {
+		clearCurrentCpuType();
+		checkCPU(con);
 	}
 	private static Context mCon = null;
 	private static VersionManager.RequestCpuTypeAndFeatureCallback mCpuTypeCallBack = new VersionManager.RequestCpuTypeAndFeatureCallback() {
@@ -125,6 +134,13 @@
 		mEditor.putString("cpu_type", type);
 		mEditor.commit();
 		
+	}
+	// Removing the key makes getCurrentCpuTye return the default "cpu_name" again.
+	private static void clearCurrentCpuType(){
+		SharedPreferences mPre =  T2LauncherApplication.mCon.getSharedPreferences("cpu_sf", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPre.edit();
+		mEditor.remove("cpu_type");
+		mEditor.commit();
 	}
 	/**
 	 * Writes the body to the files directory under name, replacing any existing file. Returns true
